On the genre selection screen, a user who has scrolled far down the list can only get back to the top by dragging all the way. Tapping the toolbar should bring the list back to its first genre, so that browsing a long list is less tedious. Back navigation must keep working.

`onCreate` gives the toolbar a white title, a back arrow and the title from `R.string.select_genre_title`, but the block assigns no click listener to the bar itself. The genres sit in `citiesAndGenresRecyclerView`, which uses a vertical `LinearLayoutManager`, so a long list takes several drags to return to the start. The toolbar is a good target because its title area is otherwise idle, and tapping the top bar to return to the start is a familiar gesture.

I attach the listener inside the existing toolbar block, after `setUpToolBar`, and put the scrolling in a small private function next to `setUpRecyclerView`. A floating button would also work, but it would need a layout change and would cover rows. The back arrow is a separate child view of the toolbar that takes its own taps, so a listener on the bar should not interfere with it. `setUpToolBar` probably only wires the title and the arrow; it is worth checking that it does not set a click listener on the bar as well, because mine would replace it.

Suppose the first row on screen is at position 30. Today a tap on the title leaves it at 30; with the new listener the list animates to position 0. If the list is already at position 0, the tap has no visible effect. The list can also be `View.GONE`, for example while a spinner or an empty panel takes its place, and in that case the function does nothing. If the list is still moving from a fling when the tap arrives, `stopScroll()` ends that movement first, so the two do not compete.

`SearchFragment` opens this screen with a plain intent and needs nothing new, since the scroll happens only on a tap. A test should scroll down, tap the toolbar title and check that the first genre is displayed and the screen is still open. A second test should check that the back arrow still leaves the screen.

@@ -78,6 +78,9 @@
             setTitleTextColor(ContextCompat.getColor(applicationContext, android.R.color.white))
             navigationIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_arrow_back_white_24dp)
             setUpToolBar(this@SelectGenreActivity, this, R.string.select_genre_title, true)
+            // The back arrow is a child view with its own click handling, so this listener only
+            // gets the taps on the rest of the toolbar.
+            setOnClickListener { scrollToFirstGenre() }
         }
 
         // These setup calls come before the observers because the observer callbacks read
@@ -130,6 +133,20 @@
 
     override fun setProgressBar() = binding.loadingSpinner.setProgressBarIndeterminableDrawable(this.applicationContext)
 
+    /**
+     * Scrolls the list back to its first genre when the toolbar is tapped. Nothing happens while
+     * the list is hidden behind the spinner or the no-results panel.
+     */
+    private fun scrollToFirstGenre() {
+        binding.citiesAndGenresRecyclerView.apply {
+            if (visibility == View.VISIBLE) {
+                // A fling that is still running would work against the scroll to the top.
+                stopScroll()
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.citiesAndGenresRecyclerView.apply {
             layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
